The edit form only says whether it can be saved. It does not say whether the user has changed anything. A new task with a blank title but a filled-in description reports the same as an untouched form. The screen therefore cannot warn about losing edits when the user leaves. The view model should report whether the current form differs from its loaded or blank baseline.

Today updateDirty does two jobs at once. It compares every field of the current state with savedState: title, description, priority, category, dueDate and tags. That comparison is written inline inside the isValid expression. It is used only when isNewTask is false, and it is then folded into isValid together with the blank-title check. The result of the comparison is never kept or exposed. For a new task it is not computed at all, because a new task's validity rests only on the title. Anything outside the class that wants to know "has the user typed something?" has no answer. uiState only carries isValid, and that mixes dirtiness with title rules.

I want a public query, hasUnsavedChanges(), that reads the current uiState value and compares it with savedState. Checking isValid instead does not work. It is false both for an untouched form and for a new task whose title is still empty but whose description has been filled in. I could add another flag to TaskEditUiState, but that class is shared with the screen and its copy$default masks. Widening it would touch every copy call and the state shape the composable collects. A query computed from the two states needs neither. So I move the field comparison into a private helper, differsFromSaved. updateDirty then uses the helper for existing tasks, so the rule for isValid stays exactly as it is. Existing tasks are valid when a field differs and the title is not blank. New tasks are valid when the title is not blank.

The new query also works for new tasks. savedState starts as the same blank form as mutableState (mask 4095), so any field the user fills in makes the two differ. After LoadTaskAction sets savedState to the loaded copy, the baseline becomes that copy. The savedState comment currently names only updateDirty as its reader, so I extend it to mention the new query. Whether a successful save moves savedState forward probably depends on ShowErrorMessageAction and still has to be checked. If it does not, hasUnsavedChanges stays true after saving. That is worth knowing, but it is outside this change.

Two examples. First, a new task with title "" and description "buy milk". Today isValid is false and nothing else is reported. With the change, isValid is still false and hasUnsavedChanges() returns true. Second, an existing task loaded with title "A" that the user changes to "B". Today isValid is true. With the change, isValid is still true and hasUnsavedChanges() is also true. If the user changes the title back to "A", both become false, as isValid does now.

A test should check four things. A freshly constructed new-task view model reports no unsaved changes. After a description-only edit it reports unsaved changes while isValid stays false. For a loaded task, reverting a field to its loaded value clears both values. The field comparisons keep their current semantics: Intrinsics.areEqual for the object fields and == for priority and category.

@@ -28,8 +28,8 @@
     public final MutableStateFlow mutableState;
     public final TaskStore repository;
     /**
-     * Baseline for the changed-fields check in updateDirty; it starts as the same blank form as
-     * mutableState.
+     * Baseline for the changed-fields check in updateDirty and hasUnsavedChanges; it starts as the
+     * same blank form as mutableState.
      */
     public TaskEditUiState savedState;
     public final TaskStore secondaryRepository;
@@ -81,7 +81,7 @@
         boolean isValid = !isBlank;
         // An existing task is only valid once one of its fields differs from the loaded copy.
         if (!state.isNewTask) {
-            isValid = (((Intrinsics.areEqual(state.title, this.savedState.title) && Intrinsics.areEqual(state.description, this.savedState.description) && state.priority == this.savedState.priority && state.category == this.savedState.category && Intrinsics.areEqual(state.dueDate, this.savedState.dueDate) && Intrinsics.areEqual(state.tags, this.savedState.tags)) ? false : true) && !isBlank);
+            isValid = differsFromSaved(state) && !isBlank;
         }
         while (true) {
             MutableStateFlow mutableStateFlow = this.mutableState;
@@ -93,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Whether the current form differs from savedState in any field. For a new task the baseline
+     * is the blank form, so this turns true as soon as anything is typed, even while the title is
+     * still blank and isValid is false.
+     */
+    public final boolean hasUnsavedChanges() {
+        return differsFromSaved((TaskEditUiState) this.uiState.getValue());
+    }
+
+    private boolean differsFromSaved(TaskEditUiState state) {
+        TaskEditUiState saved = this.savedState;
+        return !(Intrinsics.areEqual(state.title, saved.title)
+                && Intrinsics.areEqual(state.description, saved.description)
+                && state.priority == saved.priority
+                && state.category == saved.category
+                && Intrinsics.areEqual(state.dueDate, saved.dueDate)
+                && Intrinsics.areEqual(state.tags, saved.tags));
+    }
 }
